When an editor context already belongs to one option group, attaching it to a second group, or detaching it from one of several groups, changes the context's group collection silently. No property change is fired for the groups key, so anything that observes a context's group membership only hears about the first group being added and the last one being removed. Every membership change on a context should be announced with its old and new group sets. A collection that code has already read from a context should not change afterwards.

An option group keeps membership on two sides. It holds its own `owners` set, and every attached context stores the groups it belongs to as a collection under `EditorContext.GROUPS_KEY`. `attach` and `detach` keep both sides in step, and the context side is what outside code reads to find out which groups a context is in.

The context side only announces some of its changes. In `attach`, when the context has no collection yet, a new `HashSet` holding this group is built and passed to `setProperty`, which presumably fires a property change with old value null. When a collection is already there, the code casts it and calls `add(this)` on it directly. The property value is the same object before and after, so nobody is told. The inline comment says as much. `detach` works the same way: it calls `col.remove(this)` on the stored collection and only calls `removeProperty` when the collection ends up empty.

So a listener on the groups key of a context hears the first attach and the last detach and misses everything in between. The group implements `PropertyObservable`, and contexts are clearly observable too, so this is a real gap. A grid or folder view that rebuilds when a context's groups change would show stale membership as soon as a context belongs to more than one group. The in-place change has a second effect. Any code that read the collection earlier and kept it, for example as the old value of an earlier event, sees that collection change later. That makes earlier events untrustworthy after the fact.

One fix would be to keep mutating in place and then call `setProperty` with the same collection. That does nothing useful. A property holder of this kind is almost certainly built the usual bean way, and that skips firing when the old and new values are equal. The same object is always equal to itself, so no event would go out. The event also has no old value to offer, because the old state has already been overwritten. The collection has to be replaced instead. I build a fresh copy of the current groups, change the copy, and store it with `setProperty`. The event then carries the untouched previous collection as the old value and the new one as the new value, and nothing that was already handed out changes.

I add a small private static helper, `copyGroups`, that returns a new `HashSet` holding the given collection's elements, or an empty one for null. It is used by both methods. The first-group case in `attach` then runs through the same path as every other case, and one branch of special handling goes away.

In `attach`, I first take the stored value as a collection if it is one, or null otherwise. If it already contains this group, nothing changes, and I return `src` before touching the property. A fresh but equal set would probably not fire anyway, but returning early makes the no-op explicit and avoids the allocation. Otherwise I copy, add this group and store the copy. A stored value that is not a collection is replaced by a set holding only this group, as it is today. `owners.add(src)` still runs before the property is set, so a listener reacting to the event already gets `true` from `isAttached`.

In `detach`, the early return for a null context or a null owner set and the `owners.remove(src)` call stay as they are. When the stored value is a collection that contains this group, I copy it and remove this group from the copy. If the copy is empty I call `removeProperty`, as now, so an empty collection is still never left behind. If not, I store the copy with `setProperty`. When the collection does not contain this group, nothing needs replacing. I keep the present behaviour of removing the key when that collection is empty, because today's code would also have removed it in that case. A stored value that is not a collection is still left alone.

Take a context that already has group A under the key and is then attached to group B. The present lines add B to the same set. The key now refers to a set holding A and B, no event fires, and a reference someone took earlier now also contains B. The new lines leave that first set holding only A. They store a new set holding A and B, and a listener on the groups key receives old {A} and new {A, B}.

Now detach A from that context. Today the set shrinks in place to {B} and nothing is announced. Afterwards the listener receives old {A, B} and new {B}. Detaching B next gives an empty copy, so `removeProperty` is called, just as the present code ends up doing for the last group.

One behaviour shifts quietly. Code that kept the collection from `getProperty` used to see later attaches and detaches reflected in it. It now keeps a snapshot and must read the property again or listen for changes. That is the point of the change, and the class comment should say it. A context whose collection was seeded as some other collection type, such as a list, now ends up holding a `HashSet` after its next membership change. Today's first attach already creates a `HashSet`, so in practice nothing else should be affected. The comments in `attach` and `detach` that describe the in-place change become false and are rewritten. The class comment is extended to say that the stored collection is replaced on every change and is not meant to be changed by anyone else.

`isAttached`, `iterator` and `getOwners` work on the group's own `owners` set and do not change. The group's own property methods and listener delegation are untouched. Existing usage keeps working. The model still creates a group, sets its title and attaches a context. The tests' attach, `isAttached`, iterate and detach sequence gives the same membership answers, and detaching from a group the context never joined is still a harmless no-op.

A test should attach one context to two groups, with a listener on that context's groups key, and check that the second attach fires an event whose old value lacks the second group and whose new value contains both. It should then detach one group and check for an event going from both groups to the remaining one. It should keep the collection read before the second attach and assert that it still holds only the first group. Detaching the last group should leave no groups property at all, and attaching the same group twice should fire no second event.

@@ -9,6 +9,11 @@
 /**
  * An option group collects editor contexts. Each attached context keeps the
  * groups it belongs to under {@link EditorContext#GROUPS_KEY}.
+ * <p>
+ * The collection stored under that key is never changed after it has been
+ * set. Every attach or detach stores a new collection, so listeners of the
+ * context receive the old and the new groups, and a collection read earlier
+ * stays as it was. Other code should not change it either.
  */
 public class OptionGroup implements PropertyStore, PropertyObservable {
   /**
@@ -38,27 +43,32 @@
   
   /**
    * The group is recorded on both sides: the owner set here and the context's group collection, so
-   * each side can reach the other.
+   * each side can reach the other. The context's collection is replaced, not changed in place, so a
+   * property change is fired whenever the context's groups change.
    */
   public EditorContext attach(final EditorContext src) {
     if (owners == null) owners = new HashSet();
     owners.add(src);
     
     final Object testP = src.getProperty(EditorContext.GROUPS_KEY);
-    // An existing collection is changed in place and no property change is fired; only the first
-    // group creates and sets the property.
-    if (testP instanceof Collection) {
-      ((Collection) testP).add(this);
-    } else {
-      final Collection c = new HashSet();
-      c.add(this);
-      
-      src.setProperty(EditorContext.GROUPS_KEY, c);
-    }
+    final Collection old = (testP instanceof Collection) ? (Collection) testP : null;
+    // Already listed: the context's groups do not change, so nothing is fired.
+    if (old != null && old.contains(this)) return src;
+    
+    // The published collection is never changed in place. A copy with this group replaces it, so
+    // listeners of the context see the old and the new groups.
+    final Collection c = copyGroups(old);
+    c.add(this);
+    
+    src.setProperty(EditorContext.GROUPS_KEY, c);
     
     return src;
   }
   
+  /**
+   * Removes the context from this group. The context's group collection is
+   * replaced by one without this group, or removed when no group is left.
+   */
   public void detach(final EditorContext src) {
     if (src == null || owners == null) return;
     owners.remove(src);
@@ -66,12 +76,21 @@
     final Object testP = src.getProperty(EditorContext.GROUPS_KEY);
     if (testP instanceof Collection) {
       final Collection col = (Collection) testP;
-      col.remove(this);
-      
-      // When the last group is removed, the key is removed too, so an empty collection is never
-      // left behind.
-      if (col.isEmpty())
+      // The published collection is never changed in place. A copy without this group replaces it,
+      // so listeners of the context see the old and the new groups.
+      if (col.contains(this)) {
+        final Collection c = copyGroups(col);
+        c.remove(this);
+        
+        // When the last group is removed, the key is removed too, so an empty collection is never
+        // left behind.
+        if (c.isEmpty())
+          src.removeProperty(EditorContext.GROUPS_KEY);
+        else
+          src.setProperty(EditorContext.GROUPS_KEY, c);
+      } else if (col.isEmpty()) {
         src.removeProperty(EditorContext.GROUPS_KEY);
+      }
     }
   }
   
@@ -118,4 +137,14 @@
   static Collection getOwners(final OptionGroup src) {
     return src.owners;
   }
+  
+  /**
+   * Returns a new collection holding the given groups, or an empty one for
+   * null, so that a collection stored in a context is never changed later.
+   */
+  private static Collection copyGroups(final Collection groups) {
+    final Collection c = new HashSet();
+    if (groups != null) c.addAll(groups);
+    return c;
+  }
 }
